When an image has no variant in one of the configured card type and size combinations, both card image lookups go straight to its base url. They do this even if the image has a bigger variant of a preferred type that would fill the card well. Cards then probably load an image that was never sized for them.

If no configured combination exists, a larger size of a preferred type should be used before the base url, the closest larger size first. A configured combination must still win, and a smaller size must never be chosen.

Both getThingCardImage and getThingCardImageLarge do the same thing with different config values. They split a type preference and a size preference on commas, walk the types in order and the sizes within each type, and return the url of the first variant whose type and size both match. If the walk ends without a hit, they return url. Nothing sits between an exact match and that last resort, so an image that misses the configured sizes by one step is treated like an image with no variants at all.

Suppose the type preference is "preview,display", the size preference is "card", and the image holds one variant, display at large. Today the loops look for preview/card, then display/card, find neither, and return the base url. With the new behaviour the same two checks still come first and still miss. A second pass then tries preview at medium and large, then display at medium and large, and returns the display/large url. The base url is probably the unsized picture, so a sized variant is the better thing to hand to a card.

The second pass only goes upwards. If that image held only preview/tiny, the result is the base url today and stays the base url afterwards. Stretching a tiny picture across a card would look worse than the present fallback, so I don't want a plain "nearest size" rule that could go either way. An image that is too large merely gets scaled down.

To go upwards I need an order of sizes, and the constants give me names but no ranking. I take tiny, card, medium, large as ascending, which is also the order they are declared in. That card sits below medium is an inference from the names and should be checked against the real dimensions. I leave SIZE_FEATURED out of the ranking, because the name describes a use and not a step on a scale. A configured "featured" still matches exactly as it does now; it just never serves as a larger substitute.

The size preference can list several sizes, so "larger" needs a starting point. I use the smallest ranked size in the list, since the config already says that size is acceptable. For "large,medium" the second pass has only large to try, which the first pass has already ruled out, so repeating it is harmless. For "card,large" it tries medium and large, which lets medium fill the gap between two accepted sizes. If the list holds no ranked size at all, the second pass must be empty. That case needs an explicit guard, because indexOfFirst gives -1 and dropping -1 + 1 elements would otherwise offer every size, tiny included.

I considered relaxing the type instead, accepting any variant with the right size name. The code argues against that: type and size are always used as a pair, and avatars elsewhere in the program ask for thumb at large, so "large" probably means something quite different for a thumb than for a display image. Staying within the configured types keeps the choice among kinds of picture that the config has approved. Another route is to build the missing address by rewriting url, but that yields a url nobody has confirmed exists, while a variant in sizes is one the image actually carries.

Since the two lookups differ only in which preferences they read, I don't want to write the second pass twice. One private method takes the two split lists and chains the exact search, the larger search and url. The nested loops move into a search that returns null when nothing matches, and both passes use it. The public methods keep their names, take no arguments and still return a non-null String, so the preview dialog, which passes getThingCardImageLarge to its image view, needs no change.

The order of the passes matters. The exact search has to finish over all types before any larger size is considered. With preferences "preview,display" and "card", an image holding preview/large and display/card returns display/card today, and it must keep doing so. Folding the larger sizes into the inner loop would return preview/large instead and change a result that the config asks for explicitly. Running two complete passes keeps every lookup that succeeds today exactly as it is.

A null sizes list stays safe, because the search keeps the safe call and falls through to url after both passes. I also leave the comma split as it is, without trimming, so the config is read the same way as before. The only visible difference is for images where at least one of the lookups now ends at url although a larger variant of a preferred type exists. The description at the top says that lookups fall back to the base url after the preferences, so it has to mention the extra step.

Tests should pin the display/large example, the image with only preview/tiny, and the exact match on a later type beating a larger size on an earlier one. I would add an image with both display/medium and display/large, expecting medium for a "card" preference, since the closest larger size should win. A size preference of only "featured" with a display/tiny variant should still give the base url, which covers the guard. Both public lookups should get at least one case, so that a mix-up between the two preference sets shows.

@@ -1,7 +1,8 @@
 /*
  * Models an image as a Room entity with a list of sized variants, and picks or rewrites image URLs
  * using remote config values. Card image lookups walk the configured type and size preferences in
- * order and fall back to the base url. The companion rewrites URLs to another type and size,
+ * order, then try larger sizes of the same types, and only then fall back to the base url. The
+ * companion rewrites URLs to another type and size,
  * either by token substitution or by rebuilding the last path segment. It also swaps URLs that
  * match placeholder conditions for a configured placeholder and builds thumbnail URLs from a
  * configured base.
@@ -47,30 +48,37 @@
     }
 
     fun getThingCardImage(): String {
-        val types = RemoteValues.config.thingCardImageTypePref.split(",")
-        val sizes = RemoteValues.config.thingCardImageSizePref.split(",")
-        // Tries each preferred type in order, then each size within it, and returns the first
-        // variant URL found; continue moves on to the next size.
+        return pickCardImage(
+            RemoteValues.config.thingCardImageTypePref.split(","),
+            RemoteValues.config.thingCardImageSizePref.split(",")
+        )
+    }
+
+    fun getThingCardImageLarge(): String {
+        // Same search as getThingCardImage, driven by the large-card preference lists.
+        return pickCardImage(
+            RemoteValues.config.largeThingCardImageTypePref.split(","),
+            RemoteValues.config.largeThingCardImageSizePref.split(",")
+        )
+    }
+
+    private fun pickCardImage(types: List<String>, wantedSizes: List<String>): String {
+        // The exact search covers every type before any larger size is considered.
+        return findVariantUrl(types, wantedSizes)
+            ?: findVariantUrl(types, largerSizes(wantedSizes))
+            ?: url
+    }
+
+    private fun findVariantUrl(types: List<String>, wantedSizes: List<String>): String? {
+        // Tries each type in order, then each size within it, and returns the first variant URL
+        // found; continue moves on to the next size.
         for (type in types) {
-            for (size in sizes) {
-                return this.sizes?.find { it.size == size && it.type == type }?.url ?: continue
+            for (size in wantedSizes) {
+                return sizes?.find { it.size == size && it.type == type }?.url ?: continue
             }
         }
 
-        return url
-    }
-
-    fun getThingCardImageLarge(): String {
-        val types = RemoteValues.config.largeThingCardImageTypePref.split(",")
-        val sizes = RemoteValues.config.largeThingCardImageSizePref.split(",")
-        // Same search as getThingCardImage, driven by the large-card preference lists.
-        for (type in types) {
-            for (size in sizes) {
-                return this.sizes?.find { it.size == size && it.type == type }?.url ?: continue
-            }
-        }
-
-        return url
+        return null
     }
 
     companion object {
@@ -85,6 +93,9 @@
         const val SIZE_MEDIUM = "medium"
         const val SIZE_LARGE = "large"
         const val SIZE_FEATURED = "featured"
+
+        // Smallest to largest; featured names a use rather than a step, so it is not ranked.
+        private val sizesAscending = listOf(SIZE_TINY, SIZE_CARD, SIZE_MEDIUM, SIZE_LARGE)
 
         fun getPlaceholderConditions(): ArrayList<String> {
             return placeholderConditions
@@ -111,6 +122,15 @@
                 return base
             }
 
+        }
+
+        /**
+         * Lists the sizes above the smallest wanted one, closest first. Example: card gives medium
+         * and large; a list without any ranked size gives nothing.
+         */
+        private fun largerSizes(wantedSizes: List<String>): List<String> {
+            val smallest = sizesAscending.indexOfFirst { it in wantedSizes }
+            return if (smallest < 0) listOf() else sizesAscending.drop(smallest + 1)
         }
 
         fun getLegacyImage(base: String, type: String, size: String): String {
